Timestamp filter validation lets bad requests through. Only the first timestamp filter in a request is looked at, so a malformed value in a second one is accepted, and the same two filters in the other order are refused. A range that runs backwards, such as "1700..1600", also passes although it cannot describe a period of time. Every timestamp filter that carries a value should be checked, and a range whose start is later than its end should be refused with the same invalid timestamp error as today. Single timestamps and ranges with equal ends must stay valid.

validateTimestamp walks the request's filters, compares each attribute type id with the id of AttributeType.TIMESTAMP, copies the value of the first match into timestampVal and breaks out of the loop. Everything after the loop works on that one string. If it is null the method returns true; otherwise two regular expressions decide whether it is a run of digits or two runs joined by "..", and anything else ends in an InputParseException carrying MsgKey.INVALID_TIMESTAMP_VALUE.

The first gap comes straight from that break. A request whose filters hold the timestamp "1600..1700" followed by the timestamp "abc" returns true today, because "abc" is never read. Put the same two the other way round and "abc" is the value that gets tested, neither pattern matches, and the exception is thrown. A check whose verdict depends on the order of the query parameters is not doing its job.

It matters because the services do not stop at the first timestamp either. The aggregate, share, LUN, node and volume services all call validateTimestamp on the request parameters and later build perfFilters from getTimestampFilter(filters), which by its purpose hands on every timestamp criterion. So a second, unchecked value probably travels on towards the performance query and fails there in some less helpful way, or quietly yields nothing.

The second gap is that only the shape of a range is tested. The range pattern captures the first digit run but never uses it, and it does not capture the second run at all. For "1700..1600" the range matcher finds a match and the method returns true. A period that ends before it starts is a mistake by the client, and the validator is the natural place to say so, since it already owns the error for unusable timestamp values.

I fix the first gap by moving the check inside the loop. Each filter that matches the timestamp id has its value tested on the spot, and the method returns true only when the loop has run to its end. Collecting the values into a list first and testing them afterwards would give the same verdict with one more structure to carry around, so I see no gain in it. The test of a single value goes into a private helper, which keeps the loop about finding filters and the helper about judging a string.

For the second gap I capture both ends of the range and compare them as numbers. Comparing the strings would be wrong: "900..1000" is a proper range, yet "900" sorts after "1000" as text. Parsing to long is the obvious alternative, but the present patterns put no limit on the number of digits, so a very long run would make the parse throw a NumberFormatException, or force me to decide on an upper limit nobody asks for. BigInteger compares any two digit runs, handles leading zeros, and leaves the question of size exactly where it is now.

Taking the inputs through the new lines: "1700..1600" does not match the single pattern, matches the range pattern with ends 1700 and 1600, and since 1700 is greater than 1600 it now throws. "1600..1700" goes the same way, but the start is the smaller number, so the helper returns normally and the method ends in true. "1600" is settled by the single pattern alone. "1600-1700" matches neither pattern and throws, as it does at present.

Equal ends deserve a deliberate choice. "1600..1600" passes today and names one instant, which is odd but not contradictory, so only a start strictly greater than the end counts as reversed. I state that in the method comment, because somebody reading the comparison later may otherwise wonder whether the boundary is an accident.

A timestamp filter with a null value is the other quiet case. At present it leaves timestampVal null and the method returns true. I keep letting such a filter through, because refusing it would be a separate decision with its own effect on clients. What does change is that it no longer shields the filters behind it: a null followed by "abc" is accepted now and is refused afterwards, which is precisely the point of checking all of them.

The two patterns become constants, since the check can now run several times in one call and compiling them for every value would be wasteful. I keep the anchors and the use of find as they are, so the shapes that are accepted do not shift by accident. Compiled patterns are immutable and safe to share between threads. The header comment says that no state is shared, so I word it more exactly to cover these fields, and its description of the checker has to speak of each timestamp parameter instead of a single one.

For callers the contract stays compatible. The signature is the same, false is still never returned, and the services that negate the result compile and behave as before for valid requests. The visible difference is that more bad requests end in the InputParseException they would already get for a malformed first value, with the same message key. One smaller consequence is that the loop now reads the attribute type of filters behind the first timestamp as well. Filters ahead of it are already read that way, so a missing type there is probably not something the request parser produces, but that is worth confirming.

Tests should pin down both orders of a good and a bad timestamp filter, each expecting the exception, and two good ones expecting true. For ranges I want "1700..1600" refused, "1600..1600" and "900..1000" accepted, the last guarding against a text comparison. A range with ends of more than twenty digits should pass when it is in order and be refused when it is reversed, which guards the choice of BigInteger. A null value on its own should return true, and a null value ahead of a malformed one should throw.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for timestamp filters. One checks the value of a timestamp query parameter before
+ * Static helpers for timestamp filters. One checks the value of each timestamp query parameter before
  * it is used, and the others split a list of filter criteria into timestamp and non-timestamp
  * criteria or test whether one is present. The checker works on request-level FilterParameter
  * objects and reports bad input by throwing. The list helpers work on FilterCriterion objects. No
- * state is shared.
+ * mutable state is shared; the only fields are compiled patterns.
  */
 package com.soltevo.analytic.api.services.utils;
 
@@ -13,6 +13,7 @@
 import com.soltevo.ocf.rest.mvc.exceptions.InputParseException;
 import com.soltevo.ocf.rest.resource.FilterParameter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,16 +23,22 @@
 
 public class AnalyticServiceUtils
 {
+    private static final Pattern SINGLE_TIMESTAMP_PATTERN = Pattern.compile("^[0-9]+$");
+
+    // Group 1 is the start of the range and group 2 is its end.
+    private static final Pattern TIMESTAMP_RANGE_PATTERN = Pattern.compile("^(\\d+)[.]{2}(\\d+)$");
+
     private AnalyticServiceUtils()
     {
 
     }
 
     /**
-     * Returns true when there are no filters or no timestamp filter. Otherwise only the first
-     * timestamp filter found is checked. Its value must be all digits or two digit runs joined by
-     * "..", so "1600..1700" and "1600" pass while "1600-1700" throws InputParseException; false is
-     * never returned.
+     * Returns true when there are no filters or no timestamp filter. Otherwise every timestamp
+     * filter that has a value is checked, wherever it stands in the list. The value must be all
+     * digits, or two digit runs joined by ".." of which the first is not the greater number. So
+     * "1600", "1600..1700" and "1600..1600" pass, while "1600-1700" and "1700..1600" throw
+     * InputParseException; false is never returned.
      */
     public static boolean validateTimestamp(List<FilterParameter> filterParameters)
     {
@@ -39,29 +46,19 @@
            return true;
         }
 
-            String timestampVal = null;
             for (FilterParameter filter : filterParameters)
             {
                 // Timestamp filters are matched by comparing attribute type ids as strings, not by
                 // comparing the AttributeType objects as the list helpers below do.
                 if (StringUtils.equals(filter.getAttributeType().getId(), AttributeType.TIMESTAMP.getId())) {
-                    timestampVal = filter.getValue();
-                    break;
+                    String timestampVal = filter.getValue();
+                    // A timestamp filter without a value is let through unchecked.
+                    if (timestampVal != null) {
+                        checkTimestampValue(timestampVal);
+                    }
                 }
             }
-            if (timestampVal == null) {
-                return true;
-            }
-            Pattern dateEpochPattern = Pattern.compile("^[0-9]+$");
-            Matcher numberMatcher = dateEpochPattern.matcher(timestampVal);
-            Pattern dateRangePattern = Pattern.compile("^(\\d+)([.]{2})\\d+$");
-            Matcher rangeMatcher = dateRangePattern.matcher(timestampVal);
-            if (rangeMatcher.find() || numberMatcher.find())
-            {
-                return true;
-            } else {
-                throw new InputParseException(MsgKey.INVALID_TIMESTAMP_VALUE.localize(), null);
-            }
+            return true;
     }
 
     /**
@@ -113,4 +110,28 @@
         return false;
     }
 
+    /**
+     * Throws InputParseException unless the value is a single timestamp or a range that does not
+     * run backwards.
+     */
+    private static void checkTimestampValue(String timestampVal)
+    {
+        if (SINGLE_TIMESTAMP_PATTERN.matcher(timestampVal).find()) {
+            return;
+        }
+        Matcher rangeMatcher = TIMESTAMP_RANGE_PATTERN.matcher(timestampVal);
+        if (!rangeMatcher.find() || isReversedRange(rangeMatcher.group(1), rangeMatcher.group(2))) {
+            throw new InputParseException(MsgKey.INVALID_TIMESTAMP_VALUE.localize(), null);
+        }
+    }
+
+    /**
+     * Compares the two digit runs as numbers. BigInteger is used because the patterns do not limit
+     * the number of digits. Equal ends are not reversed.
+     */
+    private static boolean isReversedRange(String start, String end)
+    {
+        return new BigInteger(start).compareTo(new BigInteger(end)) > 0;
+    }
+
 }
